Tapping the safe search or safe YouTube switch on the parental control screen can do nothing. This happens when the screen state changes at the same moment, for example when a save finishes or a field updates. The flip is then dropped without a trace, so the switch does not move. Each toggle should always apply to the newest settings while the screen still shows loaded settings.

The two toggle kinds, 4 for safe search and the default branch for safe YouTube, work the same way. Each reads `mutableUiState.getValue()` and checks that it is a `SuccessState`. It builds a copy with one boolean of `SafetySettings` negated and makes a single `compareAndSet(value, ...)` call. The boolean result is ignored. If anything writes an unequal state between the read and the compare, the call returns false and nothing else happens. The comment in kind 4 says so openly: the newer state is kept and the flip is dropped. The likely writer is the save coroutine that kind 2 starts, which probably updates `isSaving` and `lastSaveSuccess` when it finishes. So a user who toggles while a save is finishing loses the tap.

Here is an example. The state is a `SuccessState` with safeSearch false and isSaving true. The user taps safe search while the save completes and swaps in an equal state except isSaving false and lastSaveSuccess true. Today the compare fails against the old object and safeSearch stays false, so the switch does not move. With a retry, the second pass reads the new state and flips safeSearch to true. isSaving false and lastSaveSuccess true carry over, and the compare succeeds.

The fix is to do what `MutableStateFlow.update` does, written out with the calls this class already uses. I loop: read the value, stop if it is not a `SuccessState`, build the flipped copy from that fresh value, and stop once `compareAndSet` returns true. I could call the Kotlin `update` extension, but it is an inline function whose lambda must always return a value. That makes the "do nothing unless SuccessState" rule awkward to express. A plain loop keeps the current structure and reads directly. Retrying with the old copy would be wrong. It must be rebuilt from the freshly read state each time, or the loop would overwrite the concurrent change it just lost to.

There are a few edge cases. If the state leaves `SuccessState` between tries, for example because a retry starts `launchUpdate` and the state turns into loading or error, the loop ends without writing. That keeps the documented rule that flip kinds do nothing outside a success state. Each pass negates the boolean of the value it read, so one tap gives exactly one net flip relative to whatever state wins. Two taps that race each give their own flip instead of one being lost. The loop cannot spin forever unless other writers keep replacing the state endlessly, which is the same guarantee `update` gives. The comments in both branches that describe the single attempt must be reworded. The header comment stays true.

A test should set up a flow whose first `compareAndSet` fails because the value is swapped between read and write. It should then check that the final state has the flipped flag together with the swapped-in fields. A second test should replace the state with a non-success state and check that the value stays untouched.

@@ -54,26 +54,37 @@
 			}
 			case 4: {
 				MutableStateFlow mutableUiState = viewModel.mutableUiState;
-				ParentalControlUiState value = (ParentalControlUiState) mutableUiState.getValue();
-				if (value instanceof ParentalControlUiState.SuccessState) {
+				// Retry until the flip lands on the latest state; a state replaced meanwhile is
+				// re-read and flipped, and the loop stops once the state is no SuccessState.
+				while (true) {
+					ParentalControlUiState value = (ParentalControlUiState) mutableUiState.getValue();
+					if (!(value instanceof ParentalControlUiState.SuccessState)) {
+						break;
+					}
 					ParentalControlUiState.SuccessState successState = (ParentalControlUiState.SuccessState) value;
 					// Only the SafetySettings part changes; services, strength, isPinEnabled,
 					// isSaving and lastSaveSuccess are copied unchanged into the new state.
 					SafetySettings safetySettings = successState.safetySettings;
-					// One attempt: a state replaced meanwhile is kept, and the flip is dropped.
-					mutableUiState.compareAndSet(value, successState.copy(successState.services, successState.strength, safetySettings.copy(!safetySettings.getSafeSearch(), safetySettings.getSafeYoutube(), safetySettings.getDnsProfile()), successState.isPinEnabled, successState.isSaving, successState.lastSaveSuccess));
+					if (mutableUiState.compareAndSet(value, successState.copy(successState.services, successState.strength, safetySettings.copy(!safetySettings.getSafeSearch(), safetySettings.getSafeYoutube(), safetySettings.getDnsProfile()), successState.isPinEnabled, successState.isSaving, successState.lastSaveSuccess))) {
+						break;
+					}
 				}
 				return kotlin.Unit.INSTANCE;
 			}
 			default: {
 				MutableStateFlow mutableUiState = viewModel.mutableUiState;
-				ParentalControlUiState value = (ParentalControlUiState) mutableUiState.getValue();
-				if (value instanceof ParentalControlUiState.SuccessState) {
+				// Same retrying compareAndSet loop as kind 4, but negating getSafeYoutube while
+				// safe search and the DNS profile are copied unchanged.
+				while (true) {
+					ParentalControlUiState value = (ParentalControlUiState) mutableUiState.getValue();
+					if (!(value instanceof ParentalControlUiState.SuccessState)) {
+						break;
+					}
 					ParentalControlUiState.SuccessState successState = (ParentalControlUiState.SuccessState) value;
 					SafetySettings safetySettings = successState.safetySettings;
-					// Same single compareAndSet as kind 4, but negating getSafeYoutube while safe
-					// search and the DNS profile are copied unchanged.
-					mutableUiState.compareAndSet(value, successState.copy(successState.services, successState.strength, safetySettings.copy(safetySettings.getSafeSearch(), !safetySettings.getSafeYoutube(), safetySettings.getDnsProfile()), successState.isPinEnabled, successState.isSaving, successState.lastSaveSuccess));
+					if (mutableUiState.compareAndSet(value, successState.copy(successState.services, successState.strength, safetySettings.copy(safetySettings.getSafeSearch(), !safetySettings.getSafeYoutube(), safetySettings.getDnsProfile()), successState.isPinEnabled, successState.isSaving, successState.lastSaveSuccess))) {
+						break;
+					}
 				}
 				return kotlin.Unit.INSTANCE;
 			}
